Opening a deep link repeats the same set-up for kind after kind in `routeDeepLink`. Series, book list, ISBN and book links each carry their own market check and their own fallback to launching the app, and five kinds build their analytics parameters by hand. Which links belong to a market can only be learned by reading every branch, and a change to the fallback has to be made four times. State both rules once, so that each branch shows only what it opens. Screens, events, parameters and return values must stay exactly as they are.

`routeDeepLink` resolves the URI to a `DeepLink` case and then runs one large `when` over it. The branches should say which screen a link opens. Instead, most of them begin with set-up that is the same from one branch to the next, and the part that differs sits in the middle of it.

The market check is the clearest case. The series, book list, ISBN and book branches each wrap their whole body in `if (matchesMarketWebLink(data, market))`, and each ends in an `else` that calls `launchApp(activity)`. The condition and the fallback are identical in all four. Only the series branch has a comment explaining why, namely that a link from another market's web domain, or any link when `market` is null, only opens the app.

The rule "these four kinds belong to a market" is therefore never stated in code; it emerges from four nested conditions. If the fallback should ever change, someone has to find all four places, and missing one would compile without complaint. A new kind of link has the same problem, because its author has to notice the pattern and copy it.

Analytics is the second repetition. The series, contributor, book list, book and category branches each create a `LinkedHashMap<String, Any>`, put at most one value of their own into it, add `schema_version` and pass the map to `tracker.trackEvent`. What differs is the event name, the version number, one key and one value. The book list branch has a small twist: `list_tracking_id` is added only when `trackingId` is not null.

For the market rule I want a predicate over the resolved link, `isMarketBound`, and a single check in `routeDeepLink` between `resolveDeepLink` and the `when`. If the link is market bound and `matchesMarketWebLink` says no, the app is launched and the function returns true. After that point every branch can assume its link is allowed to open, so the four bodies lose one level of nesting.

I considered wrapping the check in a helper that takes a lambda, something like "open in market, or launch the app", called from each of the four branches. That would remove the duplicated `else`, but the list of market-bound kinds would still be spread over the branches, and that list is the thing I most want to be able to read in one place. I also considered checking the market inside `resolveDeepLink` and returning a special case for foreign links. That would mix parsing the URI with a policy on the user's market, and it would need a new `DeepLink` type, which is declared elsewhere.

`isMarketBound` ends in `else -> false` instead of listing every remaining kind. This matches today's default: a branch without the condition simply opens. The cost is that a new kind is unchecked until someone adds it to the predicate, but that is already true now, and the predicate at least gives the question a visible home. Unknown links also fall under the `else`, so they still reach their own branch and are not swallowed by the fallback.

Returning early must keep the result that callers get. `DeepLinkActivity` stores the Boolean in `shouldFinish`, so a foreign link has to keep giving true, as it does today when the `else` branch runs and the `when` completes. The order matters too: the check comes before any tracking, so a link that only launches the app still sends no `open_series`, `open_book_list` or `open_book` event.

For analytics I want one private function, `trackOpen`, that takes the tracker, the event name, the schema version, a key and a nullable value. It puts the value in first, when there is one, and `schema_version` after it, in the same kind of map. That is the insertion order every branch uses today, so even a consumer that cares about order sees no difference. Making the value nullable covers the book list case without a second variant, and the four other callers pass an id that is always there.

Take a series link with id 7 whose market matches. Today the branch enters the `if`, sends `open_series` with `series_id` 7 and `schema_version` 2, and starts the series intent. With the new flow the early check lets the link through, `trackOpen` receives "open_series", 2, "series_id" and 7, and the same event and the same intent follow. If the market does not match, today the `else` launches the app and the function returns true without an event; in the new flow the early check does exactly that before the `when` is reached.

A book list link with id 42 exercises the optional value. With `trackingId` equal to "abc", both flows send `open_book_list` with `list_tracking_id` "abc" followed by `schema_version` 2. With `trackingId` null, both send only `schema_version` 2. In either case the list URL ends in `/booklists/42?offset=0&limit=50`, since the construction of the config is not touched.

There are differences between the branches that look like oversights, and I am leaving them alone on purpose. ISBN links are market bound but send no event, while contributor links send `open_contributor` and then only launch the app. Category links are tracked but deliberately not checked against the market, as the comment in that branch says. The schema versions also differ, 3 for books, 2 for series and book lists, 1 for contributors and categories, so `trackOpen` takes the version as an argument and has no default for it. Harmonising any of this would alter what is measured, which is a separate decision.

The header comment needs to follow the new order, because it currently describes the market check as something that happens within the `when`. It should say that the check comes first, that it covers the kinds `isMarketBound` names, and that a link which fails it is not tracked. The explanation in the series branch about foreign links and a null market belongs with the single check, where it covers all four kinds. Both new functions can be private, and the signature of `routeDeepLink` stays as it is, so callers need no change.

Tests should pin the behaviour at the level of `routeDeepLink`, since that is what must not move. For each of the four market-bound kinds, a foreign link and a null market should launch the app, return true and send no event, and a matching link should start its screen. A category link with a null market should still open, which guards against the predicate growing too wide. For analytics, I would compare the full parameter map for each of the five events, and for book lists do so both with and without a tracking id.

@@ -1,12 +1,12 @@
 /*
  * Turns an incoming deep link into a screen of the app. routeDeepLink reads the URI from the
  * intent's data or its "deeplink" extra, and resolveDeepLink maps the URI's path segments to one
- * DeepLink case. A when on that case then tracks analytics and opens the matching activity, tab or
- * fragment. Book, book list, ISBN and series links open their screen only when
- * matchesMarketWebLink finds that the link's market key equals the key of the given market's web
- * root; otherwise launchApp just opens the app's launcher activity. Most screens go through
- * startIntent, which either starts the activity or fires it as a PendingIntent, depending on
- * isPendingIntent.
+ * DeepLink case. The links that isMarketBound names (book, book list, ISBN and series) go on only
+ * when matchesMarketWebLink finds that the link's market key equals the key of the given market's
+ * web root; otherwise launchApp just opens the app's launcher activity and nothing is tracked. A
+ * when on the case then tracks analytics through trackOpen and opens the matching activity, tab or
+ * fragment. Most screens go through startIntent, which either starts the activity or fires it as a
+ * PendingIntent, depending on isPendingIntent.
  */
 package app.deeplink
 
@@ -84,6 +84,13 @@
         }
     }
 
+    // Links that open their screen only in their own market. Every other kind, unknown links
+    // included, goes on to its case in routeDeepLink without a market check.
+    private fun isMarketBound(deepLink: DeepLink): Boolean = when (deepLink) {
+        is SeriesDeepLink, is BookListDeepLink, is IsbnDeepLink, is BookDeepLink -> true
+        else -> false
+    }
+
     // Extraction logic
     private fun extractId(data: Uri): Int? = getIdFromUri(data)
 
@@ -150,82 +157,59 @@
         val trackingId =intent.extras?.getString("key_tracking_id")
         val deepLink = resolveDeepLink(data)
 
+        // Market-bound links from another market's web domain, or any such link when market is
+        // null, only open the app. This comes before the when, so they are never tracked as opened.
+        if (isMarketBound(deepLink) && !matchesMarketWebLink(data, market)) {
+            launchApp(activity)
+            return true
+        }
+
         when (deepLink) {
             is SeriesDeepLink-> {
-                // Links from another market's web domain, or any link when market is null, only
-                // open the app instead of the series.
-                if (matchesMarketWebLink(data, market)) {
-                    val id = deepLink.id
-                    val params = LinkedHashMap<String, Any>()
-                    params["series_id"] = id
-                    params["schema_version"] = 2
-                    tracker.trackEvent(JalvoLinAnalyticsEvent("open_series", params))
-                    Timber.d("showSeries(seriesId = $id, title = null, imageUrl = null)")
-                    // The series screen gets only the id, with no title or image.
-                    startIntent(activity, AppDynamicContentActivity.getSeriesIntent(id, activity, null, null), isPendingIntent)
-                } else {
-                    launchApp(activity)
-                }
+                val id = deepLink.id
+                trackOpen(tracker, "open_series", 2, "series_id", id)
+                Timber.d("showSeries(seriesId = $id, title = null, imageUrl = null)")
+                // The series screen gets only the id, with no title or image.
+                startIntent(activity, AppDynamicContentActivity.getSeriesIntent(id, activity, null, null), isPendingIntent)
             }
             is ContributorDeepLink-> {
                 val id = deepLink.id
-                val params = LinkedHashMap<String, Any>()
-                params["contributor_id"] = id
-                params["schema_version"] = 1
-                tracker.trackEvent(JalvoLinAnalyticsEvent("open_contributor", params))
+                trackOpen(tracker, "open_contributor", 1, "contributor_id", id)
                 Timber.d("showContributor(contributorId = $id)")
                 // The contributor page (contributor/page) is another version's screen that this
                 // version's graph doesn't hold: the link opens the app instead.
                 launchApp(activity)
             }
             is BookListDeepLink-> {
-                if (matchesMarketWebLink(data, market)) {
-                    val params = LinkedHashMap<String, Any>()
-                    trackingId?.let { params["list_tracking_id"] = it }
-                    params["schema_version"] = 2
-                    tracker.trackEvent(JalvoLinAnalyticsEvent("open_book_list", params))
-                    Timber.d("showBookList(bookListId = ${deepLink.id}, title = null, listTrackingId=$trackingId)")
-                    val id = deepLink.id
-                    val baseUrl = EntryPointAccessors.fromApplication(activity, AppEntryPoint::class.java).baseUrl()
-                    // Example: id 42 gives <base>/booklists/42?offset=0&limit=50, so the list
-                    // starts at offset 0 with a limit of 50.
-                    val bookUrl = String.format(baseUrl + "/booklists/%s?offset=0&limit=50", id)
-                    val config = BookListConfig(title = null, bookCollectionUrl = bookUrl, collectionType = CollectionType.Book, bookCardConfiguration = BookCardConfiguration.browse, listTrackingId = trackingId)
-                    // This local intent shadows the parameter; the config travels under the
-                    // bookListConfig extra.
-                    val intent = Intent(activity, BookListActivity::class.java).apply { putExtra("bookListConfig", config) }
-                    startIntent(activity, intent, isPendingIntent)
-                } else {
-                    launchApp(activity)
+                trackOpen(tracker, "open_book_list", 2, "list_tracking_id", trackingId)
+                Timber.d("showBookList(bookListId = ${deepLink.id}, title = null, listTrackingId=$trackingId)")
+                val id = deepLink.id
+                val baseUrl = EntryPointAccessors.fromApplication(activity, AppEntryPoint::class.java).baseUrl()
+                // Example: id 42 gives <base>/booklists/42?offset=0&limit=50, so the list
+                // starts at offset 0 with a limit of 50.
+                val bookUrl = String.format(baseUrl + "/booklists/%s?offset=0&limit=50", id)
+                val config = BookListConfig(title = null, bookCollectionUrl = bookUrl, collectionType = CollectionType.Book, bookCardConfiguration = BookCardConfiguration.browse, listTrackingId = trackingId)
+                // This local intent shadows the parameter; the config travels under the
+                // bookListConfig extra.
+                val intent = Intent(activity, BookListActivity::class.java).apply { putExtra("bookListConfig", config) }
+                startIntent(activity, intent, isPendingIntent)
+            }
+            is IsbnDeepLink-> {
+                Timber.d("openBookDetail(isbn = ${deepLink.isbn})")
+                val intent = Intent(activity, BookDetailsActivity::class.java).apply {
+                    // The ISBN is the raw last path segment, passed unchecked.
+                    putExtra("book-details-book-extras", BookDetailsExtras(isbn = deepLink.isbn, fromDeeplink = true))
                 }
-            }
-            is IsbnDeepLink-> {
-                if (matchesMarketWebLink(data, market)) {
-                    Timber.d("openBookDetail(isbn = ${deepLink.isbn})")
-                    val intent = Intent(activity, BookDetailsActivity::class.java).apply {
-                        // The ISBN is the raw last path segment, passed unchecked.
-                        putExtra("book-details-book-extras", BookDetailsExtras(isbn = deepLink.isbn, fromDeeplink = true))
-                    }
-                    startIntent(activity, intent, isPendingIntent)
-                } else {
-                    launchApp(activity)
+                startIntent(activity, intent, isPendingIntent)
+            }
+            is BookDeepLink-> {
+                val id = deepLink.id
+                trackOpen(tracker, "open_book", 3, "book_id", id)
+                Timber.d("openBookDetail(bookId = $id)")
+                val intent = Intent(activity, BookDetailsActivity::class.java).apply {
+                    putExtra("book-details-book-extras", BookDetailsExtras(bookId = id, fromDeeplink = true))
                 }
-            }
-            is BookDeepLink-> {
-                if (matchesMarketWebLink(data, market)) {
-                    val id = deepLink.id
-                    val params = LinkedHashMap<String, Any>()
-                    params["book_id"] = id
-                    params["schema_version"] = 3
-                    tracker.trackEvent(JalvoLinAnalyticsEvent("open_book", params))
-                    Timber.d("openBookDetail(bookId = $id)")
-                    val intent = Intent(activity, BookDetailsActivity::class.java).apply {
-                        putExtra("book-details-book-extras", BookDetailsExtras(bookId = id, fromDeeplink = true))
-                    }
-                    startIntent(activity, intent, isPendingIntent)
-                } else {
-                    launchApp(activity)
-                }
+                startIntent(activity, intent, isPendingIntent)
             }
             is LoginDeepLink-> {
                 // Login links skip both startIntent and the market check, so isPendingIntent has
@@ -291,10 +275,7 @@
                 // Category links aren't checked against the market, unlike book, book list, ISBN
                 // and series links.
                 val id = deepLink.id
-                val params = LinkedHashMap<String, Any>()
-                params["category_id"] = id
-                params["schema_version"] = 1
-                tracker.trackEvent(JalvoLinAnalyticsEvent("open_category", params))
+                trackOpen(tracker, "open_category", 1, "category_id", id)
                 Timber.d("showCategory(categoryId = $id)")
                 val item = CategoryItemParcelable(id, "", null, null)
                 // The category's page, as the book details' genre link forms it: <base>/categoryviews/12?offset=0&limit=50.
@@ -323,6 +304,17 @@
     }
 
     // Helpers
+    /**
+     * Tracks the opening of a link as [eventName]. The event carries [value] under [key], followed
+     * by the schema version; when [value] is null, the key is left out.
+     */
+    private fun trackOpen(tracker: Tracker, eventName: String, schemaVersion: Int, key: String, value: Any?) {
+        val params = LinkedHashMap<String, Any>()
+        value?.let { params[key] = it }
+        params["schema_version"] = schemaVersion
+        tracker.trackEvent(JalvoLinAnalyticsEvent(eventName, params))
+    }
+
     fun startIntent(activity: Activity, intent: Intent, isPendingIntent: Boolean) {
         // With isPendingIntent, the intent is sent as a PendingIntent built from a task stack that
         // holds only this intent; otherwise the activity starts it directly.
